The filter that drops "recommended" articles misses many of them. When the markup of the excluded group contains a line break before its closing button, the group is not recognised at all, and every article in it passes the filter. When a page holds several such groups, only the articles of the first are dropped. Users then get articles that do not match their search. Articles from every excluded group on the page should be filtered out, however the html is broken into lines. Pages without such groups should keep passing everything.

The extraction works in two stages. EXCLUDED_ARTICLES_GROUP_PATTERN cuts out the html between the opening div of the group and the next `<button data-marker=`, and EXCLUDED_ARTICLE_ID_PATTERN then collects the ids from that fragment. Both failures come from the first stage. The second stage already walks all matches through findSequence, so it is fine once it receives the right html.

The first cause is the regex flag. The group pattern is compiled without any flags, and in Java a dot does not match line terminators by default. The body `(.*?)` therefore cannot cross a newline, and the comment in getExcludedArticles confirms that newlines are still in the html at this point. One line break between the div and the button makes matcher.find() return false, and the function goes to the emptyList() branch. The second cause is that find() is called once in an `if`, so any later group is never examined.

For the first cause, take a page with `<div class="DszQL _2maUr">`, then on the next line an element with `data-marker="item-wrapper(111)"`, then on a third line `<button data-marker="more">`. Today the group does not match, the result is an empty list, and article 111 is kept. With Pattern.DOTALL the body covers all the text up to the button, the id pattern finds 111, and invoke returns false for that article. For the second cause, take two groups, each on a single line with its own button, holding 111 and 222. Today only 111 is excluded; after the change both are.

I prefer DOTALL to stripping newlines from rawHtml before matching. Stripping would build a second copy of the whole page just to work around the regex, and it would alter the text that the id pattern reads. The flag states the intention exactly where the problem is. The id pattern needs no flag: its body only has to span the id inside a single attribute, and markers on different lines are found as separate matches anyway.

For several groups I reuse findSequence on the group matcher, in the same way as it is already used for ids, and flatten the ids of each group into one result. Pulling the id search into a small private function, findArticleIds, keeps the two levels of matching readable. If no group matches, the sequence is empty and toList() gives an empty list, so the explicit else branch is no longer needed. The toList() call stays inside the try, so a failure during the walk is still caught there.

With several groups the same article can plausibly appear more than once. Repeats would not make the answer wrong, but excludedArticlesIds is only ever asked whether it contains an id, so I make it a set. The comment on invoke speaks of a single excluded group, which stops being true, so it has to change as well.

One consequence of DOTALL deserves attention. The body is lazy, so it still ends at the first button after the div. However, if a group has no button of its own, the match now runs across line breaks to the next such button further down the page, and articles in between are treated as excluded. On a page without line breaks the present pattern already does this. I accept it, because the button is the only end marker that the pattern knows, but it should be checked against a real page.

Tests should pin down a group spread over several lines, two groups on one page, an id repeated in both groups, and an article outside any group, which must still pass. A page without a group should keep letting every article through. A further case should place an article after the button of a multi-line group, to show that the match stops at the first button and does not swallow the rest of the page.

@@ -9,11 +9,11 @@
  */
 class ExcludedArticlePredicate private constructor(excludedArticles: List<ExcludedArticle>) : (Article) -> Boolean {
 
-    /** Список id, не подходящих под критерии */
-    private val excludedArticlesIds = excludedArticles.map { it.id }
+    /** Множество id из всех групп статей, не подходящих под критерии */
+    private val excludedArticlesIds = excludedArticles.map { it.id }.toSet()
 
     /**
-     * True keeps the article; false drops it when its id is listed in the excluded group.
+     * True keeps the article; false drops it when its id is listed in any of the excluded groups.
      */
     override fun invoke(article: Article): Boolean {
         return !excludedArticlesIds.contains(article.id)
@@ -38,9 +38,14 @@
 
         /**
          * Паттерн для определения группы статей, не подходящих под критерий поиска
+         *
+         * DOTALL is required because the html keeps its newlines and a group may span several
+         * lines. The lazy body still ends at the first button after the opening div.
          */
-        private val EXCLUDED_ARTICLES_GROUP_PATTERN =
-                Pattern.compile("<div class=\"DszQL _2maUr\">(.*?)<button data-marker=")
+        private val EXCLUDED_ARTICLES_GROUP_PATTERN = Pattern.compile(
+                "<div class=\"DszQL _2maUr\">(.*?)<button data-marker=",
+                Pattern.DOTALL
+        )
 
         /**
          * Возвращает список статей, которые не подходят под критерии поиска
@@ -48,22 +53,26 @@
          * @param rawHtml Исходный html сайта для парсинга
          */
         private fun getExcludedArticles(rawHtml: String): List<ExcludedArticle> = try {
-            // The html is not stripped of newlines, so the group is found only if its markup up to
-            // the button has no line break. Only the first match is used.
-            val matcher = EXCLUDED_ARTICLES_GROUP_PATTERN.matcher(rawHtml)
-            if (matcher.find()) {
-                val excludedArticlesHtml = matcher.group(1)
-                EXCLUDED_ARTICLE_ID_PATTERN.matcher(excludedArticlesHtml)
-                        .findSequence { m -> m.group(1) }
-                        .map(::ExcludedArticle)
-                        .toList()
-            } else {
-                emptyList()
-            }
+            // The page may hold several groups, so the ids are collected from every match.
+            // Without any group the sequence is empty and so is the resulting list.
+            EXCLUDED_ARTICLES_GROUP_PATTERN.matcher(rawHtml)
+                    .findSequence { m -> m.group(1) }
+                    .flatMap { groupHtml -> findArticleIds(groupHtml) }
+                    .map(::ExcludedArticle)
+                    .toList()
         } catch (t: Throwable) {
             // Any failure here means nothing is excluded, so every article passes the filter.
             emptyList()
         }
+
+        /**
+         * Возвращает id всех статей внутри одной группы
+         *
+         * @param groupHtml Html группы статей, не подходящих под критерии поиска
+         */
+        private fun findArticleIds(groupHtml: String): Sequence<String> =
+                EXCLUDED_ARTICLE_ID_PATTERN.matcher(groupHtml)
+                        .findSequence { m -> m.group(1) }
 
         /**
          * Создаёт новый объект класса на базе указанного html
